On the home screen, the startup popups wait without limit for the recommendation list and for the banner. If either one is never delivered, its step stays pending, and every popup after it, including the app update, is held back for the rest of the session. Please give each of these two steps a limited wait of about ten seconds, counted from the moment the sequence reaches the step. After that the step should count as skipped and the sequence should continue. Data that arrives in time must still be shown as it is today, and data that arrives later should not open its popup in that session.

The cause is in the null checks of showLaunchRecommend and showBannerDialog. Each reads a field, recommendList or banner, and acts only if it is not null. When the field is null, the function returns and the step's status stays 0. That is right while the data is still on its way, but nothing in either function limits the wait. The step then depends entirely on some later call delivering the data or closing the step.

Both values come from outside this object. I know that the mall tab fragment passes mallData.popupAds to handleBannerData, so when that page's data never loads, the call probably never happens. The recommendation list probably has the same weakness, since it is also handed in by a caller. A missing delivery costs more than one popup, because the steps run strictly in order and the register guide and the update check come after the banner.

I put the limit in the null branch of each function, because that is exactly where the sequence has arrived at a step and found nothing to show. Starting both timers when the home screen starts would be simpler, but it would be unfair to the later step. A user who spends a minute in a deep-linked book would come back to a banner wait that had already expired. Counting from the moment the step is reached gives each step the full ten seconds.

Polling with repeated posts would also work, but there is no state to poll here. The fields are either set or not, and a delivery probably drives the sequence by itself. A single postDelayed on BookApp.mainHandler per step is therefore enough. Since the sequence can reach the same pending step many times, each step needs a flag, so that repeated passes neither queue more timers nor restart the wait. The flags are never reset, which suits statuses that only move forward within a process.

When the timer fires, it must not trust that the step is still waiting. It closes the step only if the status is 0 and the data field is still null. The status test covers a popup that is already showing at 2 and a step that has already finished at 1. The null test covers data that has arrived but has not been displayed yet, for example because the home activity was missing at that moment. In that case the popup stays eligible and the next pass shows it.

Take a banner step reached at time 0 with banner null. Today showBannerDialog does nothing and bannerStatus is still 0 after 10000 ms, or after any longer time without a delivery. With the limit, bannerStatus becomes 1 at 10000 ms and checkShowGuide moves on. If the banner arrives at 4000 ms instead, the next pass sets bannerStatus to 2 and shows the dialog, and the timer at 10000 ms sees a non-zero status and does nothing. If it arrives at 12000 ms, the status is already 1, so the dialog is not opened.

Callers can notice one consequence. The login code combines info.isRegistered with allChecksPassed(), and a skipped step counts as passed, so that condition can now become true in a session where it used to stay false. I think that is correct, because nothing is left to wait for. The two waits run one after the other, so the worst case is about 20 seconds in total. Ten seconds each is a judgement: a very slow first load can lose its recommendation popup, but a shorter limit would lose it more often.

The comment on recommendStatus lists the ways it becomes 1, so it has to mention the expired wait as well. Tests should use a controllable main looper and pin down four cases for each step: no data, data before the limit, data after the limit, and several passes of checkShowGuide during the wait that still leave only one timer. It is also worth checking that a timer firing without a home activity still closes the step, so that a later pass can continue from there.

@@ -105,10 +105,16 @@
     // 推荐书籍
     private var recommendList: List<NovelRecommendData>? = null
     /**
-     * Becomes 1 when the list was empty or this is not Trackers.isFirstLaunch, and 2 once
-     * AdsDialog is shown.
+     * Becomes 1 when the list was empty, this is not Trackers.isFirstLaunch or no list came within
+     * STEP_DATA_WAIT_MS, and 2 once AdsDialog is shown.
      */
     private var recommendStatus = 0
+    /**
+     * Longest time the recommendation step and the banner step each wait for their data, counted
+     * from the first pass that reaches the step without it.
+     */
+    private const val STEP_DATA_WAIT_MS = 10000L
+    private var recommendWaitStarted = false // 推荐数据等待计时状态
 
     // 任务弹窗
     private var dailyTasks: List<DailyTaskResp>? = null
@@ -125,6 +131,7 @@
      * showBannerDialog displays it.
      */
     private var banner: BannerItem? = null
+    private var bannerWaitStarted = false    // Banner数据等待计时状态
 
     // 注册引导弹窗
     private var registerStatus = 0
@@ -694,7 +701,9 @@
         // The step is 2 while AdsDialog is up. Its dismiss callback runs onGuideDismissed, which
         // closes the first three steps and continues the chain.
         val list = recommendList
-        if (list != null) {
+        if (list == null) {
+            waitForRecommendData()
+        } else {
             recommendStatus = 2
             AdsDialog {
                 onGuideDismissed()
@@ -722,7 +731,9 @@
 
     private fun showBannerDialog(act: HomeActivity) {
         val item = banner
-        if (item != null) {
+        if (item == null) {
+            waitForBannerData()
+        } else {
             // The first lambda routes the banner and sends MallPageClickEvent. The second sets the
             // step to 1 and continues the chain.
             bannerStatus = 2
@@ -745,6 +756,33 @@
                 TraceLogger.traceLeave("ctbdgd3_1693364399099");
             }))
         }
+    }
+
+    private fun waitForRecommendData() {
+        // Repeated passes share one timer. A list that arrived in the meantime keeps the step open.
+        if (recommendWaitStarted) return
+        recommendWaitStarted = true
+        BookApp.mainHandler.postDelayed({
+            if (recommendStatus == 0 && recommendList == null) {
+                EldaLix.warnWithTag("HomeGuide", "CheckShow (1.3) no data in time")
+                recommendStatus = 1
+                checkShowGuide()
+            }
+        }, STEP_DATA_WAIT_MS)
+    }
+
+    private fun waitForBannerData() {
+        // Same rule as waitForRecommendData. A banner delivered after the timeout is not shown,
+        // because the step is already at 1.
+        if (bannerWaitStarted) return
+        bannerWaitStarted = true
+        BookApp.mainHandler.postDelayed({
+            if (bannerStatus == 0 && banner == null) {
+                EldaLix.warnWithTag("HomeGuide", "CheckShow banner, no data in time")
+                bannerStatus = 1
+                checkShowGuide()
+            }
+        }, STEP_DATA_WAIT_MS)
     }
 
     private fun showRegisterGuide(activity: HomeActivity) {
